The settings menu shows "hidden users" and "blocked users" only when the profile counters are above zero, but it never says how many users each list holds. Someone with one blocked account sees exactly the same entry as someone with hundreds, and has to open the list to find out. Each of these two entries should show its current count after its label, refreshed whenever a list screen returns. Very large counts should be capped, for example "99+", so the label stays short. The rule that hides an empty entry stays as it is.

Today the hidden and blocked entries are kept in the fields mHiddenUsers and mBlockedUsers so that setUsersListButtons can run again after a list screen returns. That method reads Data.PROFILE.getCounters() and changes only visibility. The entry is VISIBLE when hiddenUsersCount or blockedUsersCount is greater than 0, and GONE otherwise. Request code 19 re-runs it on any return from the hidden, blocked or faves lists, whatever the result code. So the count is already read at exactly the moments we need it, but it is used as a yes/no value and then dropped.

That makes this a small, natural addition. The number is already in hand in setUsersListButtons, and the refresh path on case 19 already exists. What is missing is writing the number into the entry. An entry showing "Blocked users (3)" tells the user whether unblocking worked as soon as they come back from FrBlockedUsers, because case 19 refreshes the entry.

The main trap is that setUsersListButtons runs more than once on the same view: once at the end of onCreateView and again on every request-19 return. If I built the new text by appending to whatever the TextView currently shows, the second refresh would give "Blocked users (3) (2)". So I capture the label as the layout defines it, once, right after findViewById and before setUsersListButtons first runs. I store it in mHiddenUsersLabel and mBlockedUsersLabel, and every refresh formats from that stored label. When onCreateView runs again on a fresh inflation, the label is captured again from the new layout, so nothing stacks across view recreation either.

The fields are typed as View, and the XML might make these entries plain TextViews or some container. settings_about and settings_dev_mode are cast to TextView in this class, which suggests the menu rows are probably TextViews too, but I don't want a ClassCastException if one of them is not. The helper that captures the label returns null unless the view is an instanceof TextView. The helper that binds an entry only sets text when the stored label is non-null. A non-TextView entry keeps today's behaviour exactly: visibility only.

For the visibility rule I keep the same comparison, just moved into the per-entry helper. A count of 0 or less gives GONE and the method returns without touching the text. A count above 0 gives VISIBLE and then the label. The stale text on a GONE entry doesn't matter, because it is rewritten from the stored label before the entry can become visible again.

I pass the count as a long rather than an int. The code only compares the counter fields with 0, so I don't want to assume their exact type. Both an int and an Integer field reach a long parameter through widening, and unboxing followed by widening in the Integer case. A long field works unchanged. Comparing with the int cap and formatting with %d both work on a long.

The cap is a private static constant, MAX_SHOWN_COUNT, set to 99. Anything above it shows as "99+". Exactly 99 shows "99", and 100 shows "99+". The format is the stored label, a space, and the count in parentheses. I use String.format with Locale.getDefault() so the digits follow the user's locale. That needs a java.util.Locale import, placed after the com imports in the usual Android ordering. Parentheses and a plus sign need no translation, so I don't need a new string resource, which would also mean touching files beyond this class.

Two examples. With hiddenUsersCount 0 and blockedUsersCount 3, the current lines hide the hidden entry and show the blocked entry with its plain layout label. The new lines hide the hidden entry the same way and show the blocked entry as its label followed by " (3)". With hiddenUsersCount 250 and blockedUsersCount 1, both entries are visible today with bare labels. Afterwards the hidden entry reads label plus " (99+)" and the blocked entry label plus " (1)". If the user then unblocks that one account and returns, case 19 re-runs the method, the counter is probably 0 by then, and the blocked entry goes GONE just as it does now.

I considered putting the count into the text only inside onCreateView and leaving setUsersListButtons alone. That would go stale the moment a list screen changes the numbers, which is the main case where the count is interesting. Keeping one method responsible for both visibility and text means every refresh path gets the count for free. Only the hidden and blocked entries get a count. The faves entries are not governed by the Counters object in this class, and I don't know whether it holds faves counts at all.

Three comments need updating. The file header gains a sentence saying the two entries show their counts, capped at 99+. The field comment for the new labels explains why they are captured before any count is appended. The javadoc on setUsersListButtons must now say the labels have to be assigned before it runs, and that a visible TextView entry shows its count. The rest of onCreateView, the click listeners, request codes 15 and 19, and onActivityResult stay as they are. FrMyProfile constructs FrSettings with no arguments, and that keeps working, since the public surface of the class doesn't change.

A test should pin down several cases. With blockedUsersCount 0 the blocked entry is GONE. With 3 the text is label plus " (3)". With 99 it ends in "(99)" and with 100 it ends in "(99+)". Calling setUsersListButtons twice with the same counters gives the same text, with no stacked suffix. Dropping a count from 2 to 1 between two calls gives " (1)". A non-TextView entry must only change visibility, with no exception.

@@ -3,7 +3,8 @@
  * screens return. The filter uses request code 15, and the hidden, blocked and faves lists use 19.
  * onActivityResult either passes the filter's success up and closes, or re-reads the profile
  * counters to decide whether the hidden and blocked entries stay visible. Some entries appear only
- * for certain build types, flavors, dashboard types or VIP status.
+ * for certain build types, flavors, dashboard types or VIP status. The hidden and blocked entries
+ * also show how many users each list holds, with counts above 99 shown as 99+.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -29,13 +30,27 @@
 import com.alrobex.utils.FlavorUtils;
 import com.alrobex.utils.SystemUtils;
 
+import java.util.Locale;
+
 public class FrSettings extends FrBase {
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Kept as fields so setUsersListButtons can toggle them after a list screen returns.
      */
     private View mBlockedUsers;
     private View mHiddenUsers;
+
+    /**
+     * Labels as the layout defines them, captured before any count is appended so that repeated
+     * refreshes do not stack counts. Null when the entry is not a TextView.
+     */
+    private CharSequence mBlockedUsersLabel;
+    private CharSequence mHiddenUsersLabel;
 
     private PresenterBase mPresenter;
 
@@ -107,8 +122,10 @@
             showFaves.setOnClickListener(v -> openFragmentForResult(FrMyFaves.getInstance(false), 19));
         }
         mHiddenUsers = view.findViewById(R.id.settings_hidden_users);
+        mHiddenUsersLabel = getEntryLabel(mHiddenUsers);
         mHiddenUsers.setOnClickListener(v -> openFragmentForResult(new FrHiddenUsers(), 19));
         mBlockedUsers = view.findViewById(R.id.settings_blocked_users);
+        mBlockedUsersLabel = getEntryLabel(mBlockedUsers);
         mBlockedUsers.setOnClickListener(v -> openFragmentForResult(new FrBlockedUsers(), 19));
 
         setUsersListButtons();
@@ -141,12 +158,42 @@
     }
 
     /**
-     * Must run after both views are assigned in onCreateView; a count of 0 or less hides the
-     * entry, so 0 blocked users leaves the blocked entry gone.
+     * Must run after both views and their labels are assigned in onCreateView; a count of 0 or
+     * less hides the entry, so 0 blocked users leaves the blocked entry gone. A visible entry that
+     * is a TextView shows its count after its label.
      */
     private void setUsersListButtons() {
         Counters counters = Data.PROFILE.getCounters();
-        mHiddenUsers.setVisibility((counters.hiddenUsersCount > 0) ? View.VISIBLE : View.GONE);
-        mBlockedUsers.setVisibility((counters.blockedUsersCount > 0) ? View.VISIBLE : View.GONE);
+        bindUsersListButton(mHiddenUsers, mHiddenUsersLabel, counters.hiddenUsersCount);
+        bindUsersListButton(mBlockedUsers, mBlockedUsersLabel, counters.blockedUsersCount);
+    }
+
+    /**
+     * Hides the entry when count is 0 or less; otherwise shows it and, if it has a label, writes
+     * the label followed by the count.
+     */
+    private void bindUsersListButton(View entry, CharSequence label, long count) {
+        if (count <= 0) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        if (label != null) {
+            ((TextView) entry).setText(formatEntryLabel(label, count));
+        }
+    }
+
+    /**
+     * Returns the entry's layout text, or null when the entry is not a TextView.
+     */
+    private static CharSequence getEntryLabel(View entry) {
+        return (entry instanceof TextView) ? ((TextView) entry).getText() : null;
+    }
+
+    private static String formatEntryLabel(CharSequence label, long count) {
+        String shownCount = (count > MAX_SHOWN_COUNT)
+                ? String.format(Locale.getDefault(), "%d+", MAX_SHOWN_COUNT)
+                : String.format(Locale.getDefault(), "%d", count);
+        return String.format(Locale.getDefault(), "%s (%s)", label, shownCount);
     }
 }
